Picking a driver for an order is the main purpose of this payload, yet the bean gives no help with it. Each driver carries its own check flag, and nothing keeps at most one driver checked. Every screen has to loop over the list to clear the old choice, find the checked driver, or look a driver up by id. It is easy for two drivers to end up checked, and that state then travels through a Parcel as is. The payload should offer single-choice driver selection, plus lookup of the current choice by driver or by id.

The outer class is a response envelope. Its data, ApplyOrderBean, holds two lists: the trucks and the drivers that can take an order. Each Driver has a public boolean isCheck, and setCheck is its only setter. The flag crosses a Parcel as one byte in Driver's writeToParcel and comes back in the Parcel constructor. ApplyOrderBean itself only stores the two lists and writes them with writeTypedList. It has a getter and a setter per list and nothing else.

The selection model therefore lives nowhere. It is spread over the screens that use these drivers. The dialog that confirms a driver keeps its own selected index into its list. The fragment that lists drivers has an onDriverSelected callback and loops over its drivers, probably to clear the previous choice before checking the new one. Each of those loops re-implements "exactly one checked" in its own way.

Nothing in the bean stops the list from reaching a state with two or more checked drivers. setCheck on one driver does not touch the others. If such a bean is then parcelled, for example handed from one screen to another, every driver comes back with the flag it had. A reader that wants "the chosen driver" then has to decide which of several checked entries wins. I want the bean that owns the list to own the rule.

The design I am settling on puts the selection logic on ApplyOrderBean, next to the driver list it governs. It offers getSelectedDriverIndex and getSelectedDriver to read the choice, selectDriver(int) to check one position and uncheck all others, and selectDriverById(String) for callers that only have an id. It also offers indexOfDriver(String) as the lookup that selectDriverById builds on, and clearDriverSelection to uncheck everything. Driver gets a read accessor isCheck(), so callers can read the flag without touching the public field. The field stays public and keeps its name, because existing code reads and writes driver.isCheck directly, and that must keep compiling.

I considered making setCheck itself enforce single choice. A Driver has no reference to the list it sits in, so it cannot uncheck its siblings. Adding a back-reference would also leak into the parcel format or need special handling after unparcelling. The list owner is the natural place.

I also considered storing a selected index field on ApplyOrderBean. That would add a value to writeToParcel and the Parcel constructor, and the header comment warns that both must change together. It would also duplicate state that already exists in the per-driver flags, and the two could drift apart. Deriving the selection from the isCheck flags keeps the parcel layout exactly as it is: two typed lists, and per driver the same six values in the same order. Nothing that reads or writes this Parcel changes.

The selection methods must not assume the list is non-null. The Parcel constructor's comment says a list written as null reads back as null, not as an empty list. A JSON-built bean may also have no driver array. With a null list, every reader returns "nothing": -1 for the index methods, null for getSelectedDriver, and false for the select methods. clearDriverSelection simply does nothing. Individual null entries inside the list are skipped rather than dereferenced, and a null entry cannot be selected. This is not a general null-guarding pass. It is what the selection methods need to be total over the inputs the bean can actually hold.

selectDriver must leave the list untouched when it refuses. It checks the bounds first: position below 0 or not below driver.size(). It also refuses a null entry at that position, and only then walks the list setting each flag to i == position. So an out-of-range call returns false and keeps whatever was checked before, instead of clearing the old choice and leaving nothing picked. selectDriverById passes the result of indexOfDriver straight to selectDriver, so an unknown id, which gives -1, falls into the same refusal path. A null id never matches. Id comparison uses id.equals(item.id), so a driver whose own id is null is simply not found.

When several flags are already set, for instance by older code calling setCheck directly or by a bean parcelled in that state, getSelectedDriverIndex returns the first checked position. The next selectDriver call normalises the list back to a single checked entry. This is a read rule, not a repair on read. Reading never mutates the flags, which matters for adapters that bind directly to driver.isCheck.

Here is an example. The driver list has A with id "7", unchecked, and B with id "9", checked. Under the present lines, a screen that calls A.setCheck(true) ends up with both flags true. After a Parcel round trip both are still true, and there is no method to ask which one is meant. Under the new lines, selectDriverById("7") finds A at index 0, sets A's flag to true and B's to false, and returns true. getSelectedDriver then returns A and getSelectedDriverIndex returns 0. Round-tripping through the Parcel writes byte 1 for A and 0 for B, so the result is the same afterwards.

A second example starts from the same two-driver list. selectDriver(5) returns false, since 5 is not below a size of 2, and B stays the only checked driver. selectDriverById("42") gets -1 from indexOfDriver and also returns false with nothing changed. clearDriverSelection leaves both unchecked, after which getSelectedDriver returns null.

Several comments need mending. The header comment gets a note that selection is derived from the per-driver flags, so the parcel layout is unchanged and the round-trip rule still holds. The Parcel constructor comment of ApplyOrderBean gets a line saying the flags come back with each driver, so the selection methods work on an unparcelled bean. The isCheck field's javadoc points to the single-choice methods. The "only setter" javadoc on setCheck stays true, since no new setter is added, but it gains a warning that setCheck alone does not uncheck siblings. The CREATOR comment and the ordering comment in Driver's constructor stay accurate as they are.

Tests should pin down the following. selectDriver checks exactly one entry and unchecks the rest. Out-of-range positions, unknown ids and null ids return false and leave existing flags unchanged. A null driver list yields -1, null and false without throwing. With two pre-checked drivers the first one is reported. A selection made before writeToParcel is the selection read back through CREATOR. The existing test that builds ApplyOrderBean from JSON by class should be unaffected, because only methods are added and no fields. A case there could build a bean from JSON with one checked driver and assert getSelectedDriver returns it.

@@ -2,7 +2,8 @@
  * Response envelope whose payload lists the trucks and drivers that can be picked; both nested
  * types are Parcelable. A Parcel keeps values only in write order, so each Parcel constructor must
  * read fields in exactly the order its writeToParcel writes them. Adding a field means changing
- * both methods together.
+ * both methods together. The driver choice is derived from each Driver's isCheck flag rather than
+ * stored on ApplyOrderBean, so selecting a driver never changes what goes into the Parcel.
  */
 package com.talravo.hst_diver.bean;
 
@@ -36,12 +37,97 @@
             this.driver = driver;
         }
 
+        /**
+         * Returns the first driver whose isCheck flag is set, or null when no driver is picked or
+         * the driver list is null.
+         */
+        public Driver getSelectedDriver() {
+            int index = getSelectedDriverIndex();
+            return index < 0 ? null : driver.get(index);
+        }
+
+        /**
+         * Returns the position of the first checked driver, or -1 when there is none. Reading the
+         * selection never changes any flag, even when more than one driver is checked.
+         */
+        public int getSelectedDriverIndex() {
+            if (driver == null) {
+                return -1;
+            }
+            for (int i = 0; i < driver.size(); i++) {
+                Driver item = driver.get(i);
+                if (item != null && item.isCheck) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the driver at position and unchecks every other one, so at most one driver stays
+         * picked. Returns false and changes nothing when position is outside the list or the entry
+         * there is null.
+         */
+        public boolean selectDriver(int position) {
+            if (driver == null || position < 0 || position >= driver.size()
+                    || driver.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < driver.size(); i++) {
+                Driver item = driver.get(i);
+                if (item != null) {
+                    item.setCheck(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Same as selectDriver(int) for the driver with the given id. Returns false and changes
+         * nothing when no driver has that id.
+         */
+        public boolean selectDriverById(String id) {
+            return selectDriver(indexOfDriver(id));
+        }
+
+        /**
+         * Returns the position of the driver with the given id, or -1 when the id is null or no
+         * driver has it.
+         */
+        public int indexOfDriver(String id) {
+            if (driver == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < driver.size(); i++) {
+                Driver item = driver.get(i);
+                if (item != null && id.equals(item.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Unchecks every driver in the list.
+         */
+        public void clearDriverSelection() {
+            if (driver == null) {
+                return;
+            }
+            for (Driver item : driver) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+
         public ApplyOrderBean() {
         }
 
         protected ApplyOrderBean(Parcel in) {
             // OrderTruckInfoBean must be Parcelable and have a CREATOR. A list written as null by
-            // writeTypedList reads back as null here, not as an empty list.
+            // writeTypedList reads back as null here, not as an empty list. Each Driver brings its
+            // isCheck flag back, so the selection methods work on a bean read from a Parcel.
             truck = in.createTypedArrayList(OrderTruckInfoBean.CREATOR);
             driver = in.createTypedArrayList(Driver.CREATOR);
         }
@@ -80,7 +166,8 @@
         private String realname;
         /**
          * The selection flag set through setCheck; it crosses the parcel as one byte, 1 for true
-         * and 0 for false.
+         * and 0 for false. ApplyOrderBean.selectDriver and selectDriverById keep at most one
+         * driver in the list checked; getSelectedDriver reports the first checked one.
          */
         public boolean isCheck;
         private int isAvailable;
@@ -91,6 +178,10 @@
             return id;
         }
 
+        public boolean isCheck() {
+            return isCheck;
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -109,7 +200,8 @@
 
         /**
          * This is the only setter. The other fields get their values from the Parcel constructor,
-         * or, for the public id, by direct assignment.
+         * or, for the public id, by direct assignment. Setting the flag here does not uncheck the
+         * other drivers; use ApplyOrderBean.selectDriver for a single choice.
          */
         public void setCheck(boolean check) {
             isCheck = check;
